The Yt-MejKot dodging test can check the wrong tiles. Each assertion reads the bot's expected tile, such as the current target or the safe tile, before its own cave is built. So the value comes from whichever cave the previous line built, after the bot has already reacted to that cave's Yt-MejKot.

Separately, the rock-wall tests start with whatever tiles an earlier test left in the bot's static fields.

Each expected tile should come from the cave it describes. Every test should also start from a known state, so that results do not depend on test order or on earlier runs.

The dodging test builds a fresh cave for every case and asks where `moveAroundNpc` sends the player. It does this inline, for example `assertEquals(FightCavesBot.currentTarget, dodge(cave(), 5, -30, false), ...)`. Java evaluates method arguments left to right. That means the static `FightCavesBot.currentTarget` is read first, and only then does `cave()` run and assign a new value to it.

So the expected value never belongs to the cave being tested. It is whatever the previous line's cave stored, after `moveAroundNpc` had already run against that cave's Yt-MejKot.

Today the fields happen to be rewritten to the same tiles each time, because every cave is built at the same base (2400, 5080). That hides the problem. Consider the second case, the one marked "2 tiles away, 30 south of C". Its expectation is `currentTarget` as it stands after the "3 tiles away and still" call, which is C + (0, -29) only if that call left it alone.

The "dead Ket-Zek" case is weaker still. Its expectation is read after the "moving, 31 south of C" call, where the player was just sent to `safeTile`. If the bot keeps track of where it is heading by reassigning its target fields, which a dodging routine plausibly does, the expected value would be a tile chosen by the bot rather than one fixed by the test. The assertion would then compare the bot's output against the bot's own earlier output.

There is a second, quieter weakness. If the fields were ever null when such a line started (say the first case were reordered, or the fields were cleared), `assertEquals(null, null)` would pass for a bot that sends the player nowhere. The check would hold trivially while testing nothing.

The fix for the ordering is to build the cave first, then read the expected tile from the fields `cave()` has just set, and only then hand that world to `dodge`. The read happens after this cave's tiles are in place and before the bot sees the Yt-MejKot. It therefore pins exactly the tile the comment in `cave()` describes, for example C + (0, -25) for the safe tile.

I keep reading the values from the static fields instead of recomputing offsets from C in the test. The offsets already live once in `cave()`, and duplicating them would let the two copies drift apart.

The `dodge` helper already takes the world as a parameter. It needs no change; the callers just stop nesting `cave()` inside the assertion. I reuse a `world` and a `target` local across the cases so each case reads as three short lines. The messages stay exactly as they are. The first case asserts null and reads no field, so it can keep its inline form. A short comment over the cases states the order the values are read in, so a later reader does not fold them back into one line.

The rock-wall tests have a related problem. `rockWall` builds its own world but never touches the bot's tiles. `walkToNpcAttacker` therefore runs with whatever an earlier test put in `spawnCenter`, `safeTile` and the rest. Because every world shares the same base coordinates, those stale tiles even land on meaningful squares next to the rock, for example a safe tile at the player plus (-10, 2).

JUnit does not promise an order for test methods, so the rock-wall result could depend on which test ran before it. I add a `@BeforeEach` that sets all six fields to null, which means a new import of `org.junit.jupiter.api.BeforeEach`.

I considered an `@AfterEach` instead, but clearing before each test also covers state left by anything that ran before this class. That is the guarantee I actually want. The rock-wall scenario never called `cave()`, so it probably does not need these tiles. If it turns out `walkToNpcAttacker` does rely on them, a clean start will expose that instead of letting it pass by luck of ordering. The path test calls `cave()` itself, so clearing first does not affect it.

Neither part loosens any check. Every assertion keeps its expectation and message. The expectations are simply taken from the right cave, and each test starts from the same state regardless of what ran before.

@@ -14,9 +14,21 @@
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FightCavesBotTest {
+
+    // Every test starts with none of the bot's tiles set, whatever ran before it
+    @BeforeEach
+    void clearTiles() {
+        FightCavesBot.spawnCenter = null;
+        FightCavesBot.safeTile = null;
+        FightCavesBot.currentTarget = null;
+        FightCavesBot.altTarget = null;
+        FightCavesBot.fallbackTarget = null;
+        FightCavesBot.spawnPoint = null;
+    }
 
     // The cave's exit point C lies 10 west and 27 north of the player, so the player stands at C + (10, -27)
     private static World cave() {
@@ -49,13 +61,31 @@
     @Test
     void moveAroundNpcSendsThePlayerWhereTheYtMejKotLeavesRoom() {
         assertNull(dodge(cave(), 4, -30, false), "3 tiles away and still");
-        assertEquals(FightCavesBot.currentTarget, dodge(cave(), 5, -30, false), "2 tiles away, 30 south of C");
-        assertEquals(FightCavesBot.safeTile, dodge(cave(), 2, -29, true), "moving, 2 from the current target");
-        assertEquals(FightCavesBot.safeTile, dodge(cave(), 5, -31, true), "moving, 31 south of C");
-        assertEquals(FightCavesBot.currentTarget, dodge(caveWithKetZek(true), 5, -30, false), "dead Ket-Zek");
-        assertEquals(FightCavesBot.altTarget, dodge(caveWithKetZek(false), 5, -30, false), "Ket-Zek");
-        assertEquals(FightCavesBot.fallbackTarget, dodge(caveWithKetZek(false), 5, -18, true),
-                "Ket-Zek, Yt-MejKot 2 from the alternative");
+
+        // Each expected tile is read once its own cave is built and before the bot reacts to the Yt-MejKot
+        World world = cave();
+        WorldPoint target = FightCavesBot.currentTarget;
+        assertEquals(target, dodge(world, 5, -30, false), "2 tiles away, 30 south of C");
+
+        world = cave();
+        target = FightCavesBot.safeTile;
+        assertEquals(target, dodge(world, 2, -29, true), "moving, 2 from the current target");
+
+        world = cave();
+        target = FightCavesBot.safeTile;
+        assertEquals(target, dodge(world, 5, -31, true), "moving, 31 south of C");
+
+        world = caveWithKetZek(true);
+        target = FightCavesBot.currentTarget;
+        assertEquals(target, dodge(world, 5, -30, false), "dead Ket-Zek");
+
+        world = caveWithKetZek(false);
+        target = FightCavesBot.altTarget;
+        assertEquals(target, dodge(world, 5, -30, false), "Ket-Zek");
+
+        world = caveWithKetZek(false);
+        target = FightCavesBot.fallbackTarget;
+        assertEquals(target, dodge(world, 5, -18, true), "Ket-Zek, Yt-MejKot 2 from the alternative");
     }
 
     // A wall of blocked tiles running east-west through the rock, a Tz-Kek just south of the rock
